The power distribution manager never forgets a PDU once it has given it a position. If a configuration is planned with four PDUs and then reduced to two, the two abandoned ones stay on record. They are still counted as candidates for installed units and still take part in board updates. If the set of existing unit ids changes, one unit can sit on two positions, so it may be counted or picked for removal twice. Whenever PDUs are assigned to positions, only that latest assignment should remain. An assignment that fails should leave the previous one intact.

The manager keeps its PDU RIs in a TreeMap keyed by position, and the field comment admits the weakness: entries are added or replaced but never removed. createPduRIs writes straight into that map. It fills the first positions from the unit ids, then further positions for extra units, and says nothing about positions it does not reach. Whatever an earlier call put there stays.

That matters because the map is read as if it described the present. getNumberOfInstalledPdus counts over all of it, the uninstall selection walks all of its keys, and updateBoards finishes with updateMoi, which skips only positions without an RI. A leftover entry is not such a position, so it takes part in all three.

Take positions 1, 2, 3 and 4 with unit ids 1 and 2. Asking for four units puts ids 1 and 2 on positions 1 and 2 and two new RIs on positions 3 and 4. If the next request is for two units with the same ids, the present code replaces positions 1 and 2 and leaves the two new RIs where they are. The returned list is right, since it takes the first two entries, but the map still has four. With a fresh assignment per call, the map has two entries after the second request and the returned list still covers positions 1 and 2.

The second example is worse. Suppose ids 1, 2 and 3 have been assigned to positions 1, 2 and 3, and later unit 1 is gone, so the ids are 2 and 3. Choosing two units to remove refreshes position 1 with id 2 and position 2 with id 3, while position 3 keeps its old RI for id 3. The walk runs from the highest position downward, so if both RIs for id 3 report themselves installed, which they probably do since they name the same unit, it picks id 3 twice and never reaches id 2. Under the new code only positions 1 and 2 are filled, and the walk picks id 3 and then id 2, provided both are installed.

The cause is that assigning positions and storing the result are one step on a shared map. I want to separate them: one method builds a complete, new layout and returns it, and the two places that need an assignment store it in the field. Then nothing from an earlier round can survive, because the earlier map is simply no longer the one in use.

The obvious smaller fix is to clear the map at the top of createPduRIs. I decide against it because the method can fail halfway. With four positions and five unit ids, reading the position at index 4 throws ArrayIndexOutOfBoundsException. Today that leaves a map whose first four positions are already overwritten, and clearing first would throw the previous assignment away as well. Building into a local map and storing it only on return keeps the previous assignment whole. The exception itself stays the same; refusing too many units in a friendlier way is a separate question.

Another option is to filter leftovers where the map is read, for instance by ignoring duplicate ids when counting. That would have to be repeated for counting, removal and board updates, and it would not help with abandoned new units, which are not duplicates of anything. Correcting the record once is simpler than teaching each reader to distrust it.

The two loops in createPduRIs do the same work with different offsets, and the offset arithmetic is the awkward part. A single loop up to the larger of the two counts expresses the rule directly: an index below the number of ids keeps that id, and any later index gets a new postfix from RDNHelper. The order of the RDNHelper calls does not change, because all ids still come before any new unit. The board number is the index plus one in both cases, which is what the present expressions amount to. I keep the two constructor calls in separate branches so that each passes its argument exactly as it does now.

On the install side, getNeededPduRIs keeps its contract of returning the first requested number of RIs by ascending position. One result can change. If the configured positions are not ascending, say 3, 1 and 2, then after a round with three units a request for two fills positions 3 and 1, and the present code returns the entries at 1 and 2, the latter left over from before. The new code returns those at 1 and 3, which are the ones it has just assigned. Real configurations probably list their positions in ascending order, so this should be rare, but the new answer is the correct one.

When the flag passed to getNeededPduRIs is false, the method assigns nothing and returns an empty list, and I leave that alone. No new assignment is made in that case, so there is nothing to store. Laying out the existing ids there would add a side effect to a call that has none today.

On the uninstall side, the present code hands the number of units to remove to createPduRIs as though it were the number of units wanted. That is harmless as long as it does not exceed the number of ids, but it reads wrongly, and if it ever did exceed it, a removal would create new units. Passing zero states what is meant: lay out the existing ids and nothing more. The selection keeps its rule of going from the highest position down, taking only installed RIs and stopping once enough are found. Iterating the descending view of the TreeMap says this without the key array and the countdown variable.

The units chosen for removal remain in the map after the selection. That is deliberate, since choosing them does not remove them, and until the removal is carried out they are still there to be counted. They disappear from the record at the next assignment, when their ids are no longer in the list.

The map can also be filled directly: a test places one RI on position 2 through setPduRi and then calls updateBoards, with no assignment in between. That path keeps working because nothing replaces the map there. Any other test that places RIs by hand and then asks for an install or uninstall list would now lose the ones beyond the assigned positions, and that still has to be checked. The field comment has to change, and short remarks at the count and at the board update should say that only the latest layout is meant.

Tests should pin down the reduction from four units to two by checking that the RIs abandoned on positions 3 and 4 are left alone by a later updateBoards. They should pin the change of ids from 1, 2, 3 to 2, 3 by asking for both to be removed and expecting two different units. A third case should provoke the failure with more ids than positions and check that the count of installed PDUs is the same before and after. A plain first assignment with two ids and four wanted units is worth keeping beside them, to show that ids, new units and board numbers land where they do today.

@@ -39,7 +39,8 @@
 
     /**
      * PDU RIs are keyed by their Integer position, so iteration runs in ascending position order.
-     * Entries are added or replaced here but never removed.
+     * The whole map is replaced each time PDUs are assigned to positions, so nothing is carried over
+     * from an earlier assignment.
      */
     private TreeMap pduRIs = new TreeMap();
 
@@ -122,7 +123,7 @@
             }
         }
         // Runs after every hub position is set, so each MOI gets the final value. Positions
-        // without an RI are skipped.
+        // without an RI are skipped, also those that only an earlier layout used.
         updateMoi();
     }
     /**
@@ -250,6 +251,8 @@
      * @throws BemException
      */
     public int getNumberOfInstalledPdus() throws BemException {
+        // Only the latest layout is counted, so a unit that has moved to another position counts
+        // once.
         return countInstalledPdus(pduRIs);
     }
 
@@ -268,22 +271,15 @@
      */
     protected ArrayList getNeededPduRIs(final boolean is, final int availablePsuUnits, final List pduUnitIds) throws BemException {
         final ArrayList pdurisToInstall = new ArrayList();
-        Iterator iter = null;
 
         if (is) {
-            // Fills or replaces map entries before reading, so the result is the first
-            // availablePsuUnits entries by ascending position. Entries from earlier calls can be
-            // among them.
-            createPduRIs(availablePsuUnits, pduUnitIds);
-
-            iter = pduRIs.entrySet().iterator();
-            // Yields fewer RIs than availablePsuUnits when the map holds fewer entries.
-            for (int counter = 0; counter < availablePsuUnits; counter++) {
-                if (iter.hasNext()) {
-                    final Map.Entry entry = (Map.Entry) iter.next();
-
-                    pdurisToInstall.add((PduRI) entry.getValue());
-                }
+            // Stores a new layout before reading, so the result is the first availablePsuUnits
+            // entries of that layout by ascending position.
+            pduRIs = createPduLayout(availablePsuUnits, pduUnitIds);
+
+            final Iterator iter = pduRIs.values().iterator();
+            while (iter.hasNext() && pdurisToInstall.size() < availablePsuUnits) {
+                pdurisToInstall.add((PduRI) iter.next());
             }
         }
         return pdurisToInstall;
@@ -356,39 +352,42 @@
     }
 
     /**
-     * Creates the pdu ri.
+     * Creates a complete layout of PDU RIs keyed by position. The current layout is left untouched,
+     * so it survives when this method fails; the caller stores the result.
      * 
      * @param availablePsuUnits
-     *            the available pdu units
+     *            the number of pdu units wanted, 0 to lay out the existing units only
      * @param pduUnitIds
-     *            the pdu unit ids
-     * 
-     * @throws BemException
-     */
-    private void createPduRIs(final int availablePsuUnits, final List pduUnitIds) throws BemException {
-
-        RDNHelper rdnHelper = RDNHelper.getInstance();
-        // Unit ids take the first positions in list order and keep their ids. pduPositions must
-        // hold at least max(pduUnitIds.size(), availablePsuUnits) entries, or the index throws
+     *            the ids of the existing pdu units
+     * 
+     * @return the new layout
+     * @throws BemException
+     */
+    private TreeMap createPduLayout(final int availablePsuUnits, final List pduUnitIds) throws BemException {
+        final TreeMap layout = new TreeMap();
+        final RDNHelper rdnHelper = RDNHelper.getInstance();
+        final int noOfUnitIds = pduUnitIds.size();
+
+        // pduPositions must hold at least this many entries, or the index throws
         // ArrayIndexOutOfBoundsException.
-        for (int cnt = 0; cnt < pduUnitIds.size(); cnt++) {
-            PduRI pduRI = new PduRI(rbs, Integer.valueOf(pduUnitIds.get(cnt).toString()), equipmentMoi);
-            Integer key = new Integer(pduPositions[cnt]);
-            pduRI.setHubPosition(lookupHubPos(HW_UNIT_TYPE,pduRI.getHubPosition(),cnt+1));
-            pduRIs.put(key, pduRI);
-        }
-
-        // Extra units get a new RDN postfix from RDNHelper and the following positions. Example: 2
-        // ids and 4 available fill positions[0] and [1] from the ids and positions[2] and [3] with
-        // new RIs, board numbers 3 and 4.
-        if (availablePsuUnits > pduUnitIds.size()) {
-            for (int cnt = 0; cnt < (availablePsuUnits - pduUnitIds.size()); cnt++) {
-                PduRI pduRI = new PduRI(rbs, rdnHelper.getPostfix(rdnHelper.getPduRdnList()), equipmentMoi);
-                Integer key = new Integer(pduPositions[cnt + pduUnitIds.size()]);
-                pduRI.setHubPosition(lookupHubPos(HW_UNIT_TYPE,pduRI.getHubPosition(),cnt+pduUnitIds.size()+1));
-                pduRIs.put(key, pduRI);
-            }
-        }
+        final int noOfPdus = Math.max(noOfUnitIds, availablePsuUnits);
+
+        // Example: 2 ids and 4 available fill positions[0] and [1] from the ids and positions[2]
+        // and [3] with new RIs, board numbers 3 and 4.
+        for (int cnt = 0; cnt < noOfPdus; cnt++) {
+            final PduRI pduRI;
+            if (cnt < noOfUnitIds) {
+                // Existing units take the first positions in list order and keep their ids.
+                pduRI = new PduRI(rbs, Integer.valueOf(pduUnitIds.get(cnt).toString()), equipmentMoi);
+            } else {
+                // Extra units get a new RDN postfix and the following positions.
+                pduRI = new PduRI(rbs, rdnHelper.getPostfix(rdnHelper.getPduRdnList()), equipmentMoi);
+            }
+            final Integer key = new Integer(pduPositions[cnt]);
+            pduRI.setHubPosition(lookupHubPos(HW_UNIT_TYPE, pduRI.getHubPosition(), cnt + 1));
+            layout.put(key, pduRI);
+        }
+        return layout;
     }
 
     /**
@@ -404,18 +403,17 @@
      */
     private ArrayList getPduRIsToBeUnInstalled(final int pduSize, final List pduunits) throws BemException {
         final ArrayList pdus = new ArrayList();
-        // Refreshes the map entries for the given unit ids before choosing.
-        createPduRIs(pduSize, pduunits);
-        Object[] keys = pduRIs.keySet().toArray();
-        PduRI psuri;
-        int size = pduSize;
-        // Walks from the highest position downward and takes only installed RIs until size reaches
-        // zero.
-        for (int j = keys.length - 1; j >= 0; j--) {
-            psuri = (PduRI) pduRIs.get(keys[j]);
-            if ((size > 0) && psuri.isInstalled()) {
-                pdus.add(psuri);
-                size--;
+        // Lays out the given unit ids only, so each unit can be chosen once and no new unit is
+        // created for a removal.
+        pduRIs = createPduLayout(0, pduunits);
+
+        // Walks from the highest position downward and takes only installed RIs until pduSize of
+        // them are found.
+        final Iterator iter = pduRIs.descendingMap().values().iterator();
+        while (iter.hasNext() && pdus.size() < pduSize) {
+            final PduRI pduRI = (PduRI) iter.next();
+            if (pduRI.isInstalled()) {
+                pdus.add(pduRI);
             }
         }
         return pdus;
